Duration, filesize and price in an audio entry arrive as text, so every screen that wants a number has to parse them itself. Missing, blank or odd values then throw, or each caller handles them differently. The entry should offer safe numeric readings of these three values. Duration should accept plain seconds as well as "mm:ss" and "hh:mm:ss". Callers should also be able to ask directly whether an entry is free. Unreadable text should give a clear "unknown" result instead of an exception. The stored fields and the JSON keys must stay exactly as they are.

Today `RemainingAudioVO` is a plain Gson holder. Its thirteen fields map one to one onto JSON keys, and every field is `@Expose`d. Three of them, `price`, `duration` and `filesize`, are declared `String`. The comment above `price` already says what that costs: numeric use needs parsing by the caller, and that parsing fails on null or non-numeric strings. Lists of these entries come back from the remote repository's next-episode call and are handed to a view model. A screen that wants to sort by length, show a running total or mark a free episode has to call `Long.parseLong` or similar on the raw getter result. A single absent key, which the class comment says arrives as null, is enough to throw.

I don't want to change the field types. The server decides what it sends, and turning `price` into an `int` would make Gson fail outright on a value like "free" or "1,500". That would be a regression for the whole list, not just one entry. The setters also take `String`, and other code may build instances by hand with them. So the text fields, their getters and setters, and the `@SerializedName` keys stay exactly as they are. The feature is a set of extra read-only methods that interpret the text.

That choice is safe for serialization. Gson reads and writes fields, not methods, so new methods such as `getDurationSeconds` or `isFree` add nothing to the JSON. The one new member that is a field is a constant for "unknown", and it is `static final`. Gson's default exclusion skips static fields. Under an instance that excludes unexposed fields it is skipped twice over, because it carries no `@Expose`. The stored format is therefore untouched.

For the "unknown" result I weighed three options: `Long` with null, an exception, and a sentinel. Returning a nullable `Long` would push unboxing problems back onto callers, which is the exact failure I'm trying to remove. Throwing defeats the point. A sentinel of -1 works because none of these three quantities can legitimately be negative. I expose it as a public constant named `UNKNOWN` so callers compare against a name rather than a bare -1. Since that name is something callers must use, it is part of the feature's surface.

All three readings share one private static helper, `parseWholeNumber`. It trims the text, rejects null and empty input, and accepts only ASCII digits before handing off to `Long.parseLong`. The explicit digit loop matters for two reasons. `Long.parseLong` on its own accepts a leading '+' or '-', and it also accepts non-ASCII decimal digits through `Character.digit`. I want neither: a negative price or duration should read as unknown, not as a real value. The try/catch around the parse remains for one case the loop can't catch, a digit string too long for a `long`. That case also maps to `UNKNOWN`.

Duration is the one field with real format ambiguity. Players tend to show "4:05", while APIs often send a second count. I accept both. The trimmed text is split on ':' with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped. More than three parts gives `UNKNOWN`. Each part must pass `parseWholeNumber`. Every part after the first must be below 60. The total is built as `total * 60 + part`, left to right.

For the present and new behaviour on concrete input, take a duration of "245". Today a caller doing `Long.parseLong(getDuration())` gets 245, and under the new method `getDurationSeconds()` also gives 245. Take "4:05": today that parse throws `NumberFormatException`, while the new method gives 4 * 60 + 5 = 245. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "4:75" gives `UNKNOWN` because 75 is at least 60. An absent duration is null, which today throws `NumberFormatException` from `parseLong` and now gives `UNKNOWN`. " " trims to an empty string, which splits into a single empty part and gives `UNKNOWN`. "4:" splits into "4" and "" because of the -1 limit, so it gives `UNKNOWN` rather than 4. The first part has no upper bound, so "90:00" is read as 5400 seconds, which is what someone writing minutes past an hour would mean.

For filesize I deliberately do not claim a unit. The file gives no hint whether the server sends bytes, kilobytes or something else, so the method is `getFilesizeValue` rather than something like bytes. It returns the whole number as sent. Text carrying a unit, such as "12 MB", or a decimal such as "12.5" gives `UNKNOWN`. I'd rather a caller see unknown than receive a silently truncated or misinterpreted number.

Price follows the same rule through `getPriceValue`: whole digits only. "1500" gives 1500, and null, "", "free" or "0.00" give `UNKNOWN`. On top of it, `isFree()` returns true exactly when the value is 0. An entry with no price, or with a price I can't read, is therefore not treated as free. I think that's the safer direction: marking something free by mistake is worse than failing to mark it. A price of "0.00" is not free under this rule, and the javadoc says so, so nobody assumes decimals are understood.

Two comments become false or incomplete and must be mended. The comment above `price` states that numeric use needs parsing by the caller and fails on bad strings. That is no longer the only route, so it now names the three reading methods and says they return `UNKNOWN` instead of throwing. The header comment describes the class purely as thirteen keys read by Gson. I extend it to mention the numeric readings and to state that they add no keys, keeping every existing sentence in it true.

What stays the same: every existing getter returns exactly what it returned before, every setter is unchanged, and `audioType` still has no setter. `getActive`, `getLikes` and `getFinishLike` are untouched. The response class that sets a list of these, and the view model that observes them, compile and behave exactly as they do now. Nothing in the change touches instance state, so the new methods have no side effects and can be called any number of times.

One edge I accept rather than guard against is an absurd duration. Something like "99999999999999999:00:00" parses its first part into a `long`, and the `* 60` steps can then overflow. Real audio durations are nowhere near that range. Adding overflow checks would clutter the loop for no practical gain, so I'm leaving it alone rather than pretending it's handled.

A test should pin down the following. For `parseWholeNumber` through the public methods: null, "", "  ", "-5", "+5", "1.5", "12 MB" and a twenty-digit string all give `UNKNOWN`, while " 42 " gives 42. For duration: "245" gives 245, "4:05" gives 245, "1:02:03" gives 3723, and "4:60", "4:", ":30" and "1:2:3:4" all give `UNKNOWN`. For price: "0" makes `isFree()` true, and null and "0.00" make it false. Finally, a round trip through Gson, both with the default instance and with one that excludes unexposed fields, should produce JSON with exactly the same keys as before, proving that `UNKNOWN` never leaks into the output.

The placement follows the file's own layout. The constant goes at the top of the class. Each reading method sits directly after the plain getter of the field it interprets, so `getDurationSeconds` follows `getDuration`, `getFilesizeValue` follows `getFilesize`, and `getPriceValue` and `isFree` follow `getPrice`. The private helper goes at the end, after the last setter. The four-space indentation, javadoc style and brace placement match the surrounding code.

@@ -2,7 +2,9 @@
  * Holds one audio entry that Gson reads from thirteen keys, from active through uniq_idx, as int
  * and String fields. An absent int key reads as 0 and an absent String key as null. It uses the
  * same keys as SeriesBookVO plus audio_type, and every field is marked @Expose, so it still loads
- * under a Gson instance that excludes unexposed fields.
+ * under a Gson instance that excludes unexposed fields. Duration, filesize and price also have
+ * numeric readings that never throw; they report UNKNOWN for text they cannot read, and add no
+ * keys of their own.
  */
 package com.bit.shwenarsin.models.vos;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemainingAudioVO {
+    /**
+     * Returned by the numeric readings of duration, filesize and price when the text is absent,
+     * blank, negative or not a whole number. Being static, it is never serialized by Gson.
+     */
+    public static final long UNKNOWN = -1L;
+
     @SerializedName("active")
     @Expose
     private int active;
@@ -46,8 +54,9 @@
     @Expose
     private String photo;
     /**
-     * price, duration and filesize are stored as text. Numeric use needs parsing by the caller,
-     * which fails on null or non-numeric strings.
+     * price, duration and filesize are stored as text, exactly as received. getPriceValue,
+     * getDurationSeconds and getFilesizeValue read them as numbers and return UNKNOWN for null,
+     * blank or non-numeric text instead of throwing.
      */
     @SerializedName("price")
     @Expose
@@ -82,10 +91,43 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a count of seconds. Plain digits are taken as seconds; text split by
+     * colons is read as minutes and seconds ("mm:ss") or hours, minutes and seconds
+     * ("hh:mm:ss"). Returns UNKNOWN when the text is absent or fits neither form, or when a
+     * part after the first is 60 or more.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getFilesize() {
         return filesize;
     }
 
+    /**
+     * Reads filesize as a whole number, as sent, without assuming a unit. Returns UNKNOWN when
+     * the text is absent, blank or not plain digits, such as a value carrying a unit.
+     */
+    public long getFilesizeValue() {
+        return parseWholeNumber(filesize);
+    }
+
     public int getFinishLike() {
         return finishLike;
     }
@@ -103,6 +145,22 @@
     }
 
     /**
+     * Reads price as a whole number. Returns UNKNOWN when the text is absent, blank or not plain
+     * digits; decimals such as "0.00" are not understood and also give UNKNOWN.
+     */
+    public long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * Returns true only when price reads as exactly 0. An absent or unreadable price is not
+     * treated as free.
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0;
+    }
+
+    /**
      * Returns null when "reader" was absent, with no substitution.
      */
     public String getReader() {
@@ -164,4 +222,30 @@
     public void setUniqIdx(String uniqIdx) {
         this.uniqIdx = uniqIdx;
     }
+
+    /**
+     * Parses text made only of ASCII digits, after trimming, into a non-negative long. Anything
+     * else, including null, blank text, signs, decimals, units and values too large for a long,
+     * gives UNKNOWN.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
